Both block-based read paths in the feature iterator's batch loader repeat the same steps: reset the feature buffer, stop once every block is consumed, and clamp the batch to at most 10 blocks. The two copies, each with its own hard-coded 10, can drift apart. The batch-size rule and the end-of-data check should live in one place, with the iteration results left exactly as they are.

In fillBatch() there are two block-based branches. One serves the dataset spatial index (the !indexFileMode side) and one serves the quad-index query results. After each branch has released its previous blocks, it runs the same sequence. It clears buffer, resets bufferPos to 0, returns ret (false) when offset == count, and then computes the number of blocks to take: cnt starts at 10 and drops to count - offset when fewer remain. The only difference between the copies is that the first carries a comment and the second does not. The duplication is small, but it encodes a real rule, the batch size, in two places. If someone tunes one path, the other silently keeps the old limit.

I want one private helper that does the shared part. It empties buffer, resets bufferPos, and returns Math.min(10, count - offset). Each branch then calls it and returns ret when the result is 0. This folds the separate offset == count test into the clamp. count - offset can never be negative, because offset only grows inside the loops bounded by cnt. So 0 means exactly "nothing left", the same condition as before. The branch-specific work stays in each branch. That covers clearing pendingBlocks' item lists or quadBlocks' vectors, and collecting BoundsNode refs or range pairs. Pulling the whole clear-and-load sequence into one method would have to juggle two different containers and two different loaders, so it would not simplify anything. I considered making 10 a field next to batchSize. With a single use inside the helper, a documented literal there is enough.

The order of effects must not change. Before, the old batch was released, then buffer was cleared, then the early return happened. The helper is called at the same point, so an exhausted iterator still ends with an empty buffer and bufferPos at 0. fetchFeature() does not rely on that, because it tests !more before it checks bufferPos == buffer.size() after a refill. The return value of fillBatch() is unchanged: false at the end of the data, true after a load. The rowid/SQL path and the direct-cursor path never reach this code, and nothing public changes. A caller that opens a layer with a null where clause, calls next() once and then close() gets the same feature as today.

Here are two concrete cases. Take count = 25 and offset = 20. The old code sets cnt to 10, sees 25 - 20 = 5 < 10, and uses 5. The helper returns min(10, 5) = 5, so both paths load five blocks and offset ends at 25. On the next call, the old code clears the buffer and returns false because offset == count. The helper clears the buffer and returns min(10, 0) = 0, and the branch returns ret, which is false. On the quad path, count is quadResults.length/3, so 30 result ints give count = 10. The first call yields cnt = 10 in both versions, and the second ends the iteration.

A test should iterate a layer with more than ten intersecting blocks, for example 25, on each block path. It should confirm that the same features come back in the same order and that next() returns null exactly once all blocks are consumed. It should also cover a layer whose count is an exact multiple of ten, where the last refill must report no more data rather than load an empty batch.

@@ -288,15 +288,10 @@
 				    }
 					pendingBlocks.clear();
 					
-					buffer.clear();
-					bufferPos = 0;
-					if(offset == count)
+					// Up to 10 blocks per batch; 25 blocks give batches of 10, 10 and 5.
+					int cnt = startBlockBatch();
+					if(cnt == 0)
 						return ret;
-					
-					// Up to 10 blocks per batch; 25 blocks give batches of 10, 10 and 5.
-					int cnt = 10;
-					if(count-offset < cnt)
-						cnt = count - offset;
 					for(int i=0; i<cnt; i++)
 					{
 						BoundsNode ref = (BoundsNode)blocks.get(offset++);
@@ -338,14 +333,9 @@
 					}
 					quadBlocks.clear();
 					
-					buffer.clear();
-					bufferPos = 0;
-					if(offset == count)
+					int cnt = startBlockBatch();
+					if(cnt == 0)
 						return ret;
-					
-					int cnt = 10;
-					if(count-offset < cnt)
-						cnt = count - offset;
 					
 					// Each block contributes entries 1 and 2 of its triple as a range pair; at
 					// offset 10 the first pair is quadResults[31] and quadResults[32].
@@ -374,6 +364,17 @@
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Empties the feature buffer for a new block batch and returns how many blocks it takes
+	 * from offset, up to 10, or 0 once all blocks are consumed.
+	 */
+	private int startBlockBatch()
+	{
+		buffer.clear();
+		bufferPos = 0;
+		return Math.min(10, count - offset);
 	}
 	
 	private IFeature fetchFeature()
